A menu row should not crash or draw in the wrong place when a value falls outside the range it expects. Today a theme index outside 0 to 2 makes painting throw, so the whole menu fails on a bad setting instead of showing the default colours. A row with a sub-menu that is also checked draws its check mark at the arrow's height rather than on the text line, and the arrow can sit above a very short row. When the owning row has scrolled near or past the top edge, its sub-menu opens partly off screen. An empty sub-menu is focused even though it has no items.

MenuRow keeps three colour tables, bgColors, textColors and selectedBgColors, each with three entries, and paint indexes them directly with AppSettings.themeIndex. The only protection is a comment saying that themeIndex must stay between 0 and 2. Nothing enforces that here. If the setting ever holds 3, or -1 from a missing or corrupt value, the first table read in paint throws ArrayIndexOutOfBoundsException. A focused row fails on selectedBgColors[3] and an unfocused row on bgColors[3]. Since Menu draws its rows one after another, one bad number stops the menu from painting at all. That is far worse than showing the wrong colours.

I want paint to look up a safe theme slot once and use it for all three tables. A small static method, themeSlot, returns AppSettings.themeIndex when it lies between 0 and bgColors.length minus 1, and 0 otherwise. The three tables have the same length, so checking one of them is enough. The comment on the tables needs to say that in the same step. Falling back to theme 0 matches what the first entries already are: the plain default, black background and white text.

I considered clamping the setting where it is stored or read. That setting belongs to AppSettings, and the rows are only one of its readers. I do not want to change a stored value or a setting that saved data may depend on. Clamping at the point of use keeps the fix inside the class that owns the tables. For example, with themeIndex 3 an unfocused row now paints with bgColors[0], which is 0, instead of throwing. With themeIndex 1 nothing changes: slot 1 is still used.

The second problem is in the arrow and check-mark part of paint. The text offset is worked out once at the top, as (getHeight2() - font height) / 2 - 1, clamped at 0. Inside the showArrow branch, when popup is not null, the same variable textOffset is reassigned to getHeight2() - (4 + 1) >> 1 to centre the five-pixel triangle. After that branch, the check mark is drawn at y + textOffset. So for a row that has both a sub-menu and a check, the mark picks up the arrow's offset instead of the text's.

Some numbers make this clear. The constructor makes a row the small font height plus 6 high. With a 14 px font the row is 20 high, and the text offset is 6 / 2 - 1 = 2. The arrow offset is (20 - 5) >> 1 = 7. Today the label is drawn at y + 2 and the check mark at y + 7, five pixels lower. With the change, the arrow gets its own local arrowOffset and textOffset is never touched. The mark then lines up with the label at y + 2 again, while the triangle still starts at y + 7.

The same arrow expression has no lower bound, unlike the text offset, which is clamped at 0. Because subtraction binds tighter than the shift, a row 3 px high gives (3 - 5) >> 1 = -1, and the triangle starts one pixel above the row. That cannot happen with the constructor's own height, but getHeight2 reports whatever height the row ends up with. I clamp arrowOffset at 0 in the same way the text offset already is, so both offsets follow the same rule.

The third problem is in layoutPopup. The vertical position is computed so the popup's bottom sits 15 px above the owner's bottom, limited by the screen height. Then top = Math.max(top, 2) is applied, followed by top = Math.min(top, this.getPosY()). Because the minimum with the row's own position comes last, it can undo the two-pixel floor. When the row has scrolled so that its posY is below 2 or negative, the popup's top follows it off the screen. The comment above claims both rules hold at once, which is impossible when the row is above the line.

Take a screen 200 high, an owner at posY -10 with height 100, a popup 40 high and the row at posY -5. The first step gives popupHeight = min(40, 176) = 40. The top is min(-10 + 100 - 15 - 40 = 35, 200 - 40 - 22 = 138) = 35. The floor leaves 35, and then min(35, -5) gives -5, so the popup starts five pixels above the screen. If the two steps are swapped, the row limit is applied first, giving -5, and then the floor raises it to 2. The popup is fully visible.

Swapping the order is the whole fix for this case, and it changes nothing when the row itself is at or below 2. Let a be the value before both steps and p the row's posY, with p at least 2. If a is at least 2, the old order gives min(a, p) and the new order gives max(min(a, p), 2). That is the same value, because both a and p are at least 2. If a is below 2, the old order gives min(2, p) = 2 and the new order gives max(a, 2) = 2. Only rows whose posY is under 2 get a different result, and that difference is exactly the fix. I am rewriting the comment so it says that the screen floor takes priority over staying level with the row.

I looked at whether popupHeight, which can go negative on a screen less than 24 px high, needs a floor too. Working it through, the second term of the top calculation then comes to 2 or less, and the later floor at 2 wins whether or not the height is clamped. Adding a clamp would be code with no visible effect, so I leave it. The horizontal side is similar: left is already floored at 2 whatever popupWidth comes to, so that part stays as it is.

The last gap is focusing. layoutPopup always calls popup.focus(items.size() / 2) and then popup.focusFirstChecked(). For a popup with no items that is focus(0). Menu probably looks up the item at the index it is given, and index 0 does not exist in an empty list, so this probably throws or leaves the cursor on nothing. A sub-menu can plausibly be empty, for instance a list filled at run time that has no entries yet. I wrap both calls in a check that items.size() is greater than 0. That is a check on the popup's contents, not a null guard: popup itself is still assumed to be set, as Menu only asks a row to lay out its popup when it has one. For a popup with five items nothing changes, and focus(2) followed by focusFirstChecked runs as before.

Callers do not notice any difference in the normal case. Menu still builds rows with the same nine-argument constructor and calls layoutPopup and paint the same way. The constructor, the measured width, padding and the colour values are all unchanged. What a caller could notice is limited to the edge cases: no exception for a theme index outside the tables, a popup that no longer opens above the screen, a check mark on the text line for checked sub-menu rows, and no focusing of an empty popup.

A test should pin down each of these cases. Painting a row with AppSettings.themeIndex set to 3 and to -1 must not throw, and must use bgColors[0] or selectedBgColors[0]. A row with a popup and setChecked(true) must draw the check mark at the same y as the label. A row whose height is forced below 5 must not draw the triangle above its own top. A layoutPopup call with the row at posY -5 must place the popup at top 2. The same call with the row at posY 50 must give the same top as before. Finally, layoutPopup on an empty popup must finish without focusing anything.

@@ -27,7 +27,9 @@
    private boolean showArrow;
    private boolean checked;
    /**
-    * Each colour table has three entries, so AppSettings.themeIndex must stay in the range 0 to 2.
+    * Each colour table has three entries and all three share that length. AppSettings.themeIndex is
+    * expected to stay in the range 0 to 2; any other value falls back to the first theme (see
+    * themeSlot) instead of failing while painting.
     */
    private static int[] bgColors = new int[]{0, 15062188, 3102050};
    private static int[] textColors = new int[]{16777215, 5974537, 5996938};
@@ -102,14 +104,23 @@
       this.label = label;
    }
 
+   /**
+    * Returns the colour table slot for the current theme. A themeIndex outside the tables falls
+    * back to the first theme so that a bad setting cannot stop the menu from painting.
+    */
+   private static int themeSlot() {
+      int theme = AppSettings.themeIndex;
+      return theme >= 0 && theme < bgColors.length ? theme : 0;
+   }
+
    final void layoutPopup() {
       // Clamps the popup to the screen height minus 24, then aims its bottom 15 px above the
-      // owner's bottom. It keeps the popup at least 2 px from the top, and its top is never below
-      // this row's top.
+      // owner's bottom. Its top is never below this row's top, but it is always kept at least 2 px
+      // from the top of the screen, even when this row has scrolled above that line.
       int popupHeight = Math.min(this.popup.getHeight2(), MainCanvas.getInstance().getHeight() - 4 - 20);
       int top = Math.min(this.owner2.getPosY() + this.owner2.getHeight2() - 15 - popupHeight, MainCanvas.getInstance().getHeight() - popupHeight - 2 - 20);
+      top = Math.min(top, this.getPosY());
       top = Math.max(top, 2);
-      top = Math.min(top, this.getPosY());
       int popupWidth = Math.min(this.popup.getWidth2(), MainCanvas.getInstance().getWidth() - 4);
       // Left edge sits 12 px inside the owner's right edge, pulled back to keep 10 px clear of the
       // screen edge, and no less than 2.
@@ -120,8 +131,11 @@
       // Anchor 20 is Graphics.TOP | Graphics.LEFT. Focus goes first to the middle item, then
       // focusFirstChecked is called.
       this.popup.place(left, top, (Widget)null, 20);
-      this.popup.focus(this.popup.items.size() / 2);
-      this.popup.focusFirstChecked();
+      // An empty popup has no item to focus, so focusing is skipped for it.
+      if(this.popup.items.size() > 0) {
+         this.popup.focus(this.popup.items.size() / 2);
+         this.popup.focusFirstChecked();
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -137,12 +151,14 @@
 
       // A focused row gets a highlight inset by 2 px on each side and draws in the text colour; an
       // unfocused row draws in the background colour.
+      // An out-of-range themeIndex falls back to the first theme.
+      int theme = themeSlot();
       if(this.isFocused()) {
-         graphics.setColor(selectedBgColors[AppSettings.themeIndex]);
+         graphics.setColor(selectedBgColors[theme]);
          graphics.fillRect(x + 2, y + 2, this.getWidth2() - 4, this.getHeight2() - 4);
-         graphics.setColor(textColors[AppSettings.themeIndex]);
+         graphics.setColor(textColors[theme]);
       } else {
-         graphics.setColor(bgColors[AppSettings.themeIndex]);
+         graphics.setColor(bgColors[theme]);
       }
 
       // Text starts at 2 * padding, one padding further in than the width measured by the
@@ -170,9 +186,15 @@
       int markX = textX + (this.owner2.contentWidth + padding);
       if(this.showArrow) {
          if(this.popup != null) {
-            // small triangle pointing to the sub menu
-            textOffset = this.getHeight2() - (4 + 1) >> 1;
-            int arrowY = y + textOffset;
+            // small triangle pointing to the sub menu, centred on the row and clamped at 0 for
+            // rows shorter than the triangle. It has its own offset so that the check mark below
+            // stays on the text line.
+            int arrowOffset = this.getHeight2() - (4 + 1) >> 1;
+            if(arrowOffset < 0) {
+               arrowOffset = 0;
+            }
+
+            int arrowY = y + arrowOffset;
             int arrowX = markX + 2;
             // Three vertical lines of length 5, 3 and 1 form a right-pointing triangle 3 px wide.
             graphics.drawLine(arrowX, arrowY, arrowX, arrowY + 4);
